The loading dialog that reqJson and reqString show can be dismissed by the user, but dismissing it does nothing to the request behind it. The request keeps running, for up to its long timeout and retry. When it ends, the caller's listener still fires, or an error toast appears, on a screen the user has already given up on.

Backing out of the loading dialog should abandon the work it was waiting for. Callers also need a way to drop whatever a Network instance still has pending, for example when their screen goes away, so that no reply is delivered late.

Today every request method builds a Volley request, adds it to the instance's own queue and returns. reqJson and reqString also set the loading message on the shared ProgressDialog and show it, then register a queue-wide finished listener that hides it. Nothing connects the dialog back to the requests. The ProgressDialog is created with no cancel listener, and the requests carry no tag. So once a request is queued, the class offers no way to stop it.

That matters because an Android dialog is cancelable by default, so the user can press back while it shows. When they do, the dialog goes away but the request is untouched. Take a call like the one the change-password screen makes: reqJson with a POST and DefaultRetryPolicy(100000, 1, 1.0f). If the server is slow and the user backs out after ten seconds, the request can still run for up to 100000 ms, and one retry of up to 200000 ms after that. Then either resp runs and the caller's ResponseObject is invoked, or errorListener makes a Toast with something like a timeout error. Both reach the user long after they stopped waiting. With the change, backing out cancels the request. Volley then delivers neither the response nor the error, so no callback and no toast arrive.

The fix has two halves. Every request needs to be identifiable as belonging to this Network instance, and something needs to cancel all such requests. Volley already supports this: a Request can carry a tag, and RequestQueue.cancelAll(Object tag) marks every queued or in-flight request with that tag as cancelled. Using the Network instance itself as the tag fits, because the class already treats one instance as one unit: one queue, one dialog, one set of finished listeners. I set the tag in all five request methods. reqJson, reqJsonWithoutDialog, reqString, reqArray and reqJsonString each get a setTag(this) just before their queue.add call. That way the new cancellation reaches everything the instance sends, not only the dialog-backed calls.

On top of that, I add one public method that calls queue.cancelAll(this) and then hides the progress dialog. In the constructor I register an OnCancelListener on the ProgressDialog that calls that method. I also call setCancelable(true) there. That matches the default, but it states in code that backing out of the dialog is intended and now has a meaning. The cancel listener is an anonymous DialogInterface.OnCancelListener, in the same style the file already uses for the RequestFinishedListener instances. It needs an import of android.content.DialogInterface.

I considered cancelling per request, with a tag per call such as the request id the Network helper classes pass around. That would need new parameters or overloads on every method, and callers would have to keep track of tags. For the dialog case, per-request tags also do not fit how the class works. The dialog is shared by the whole instance and is hidden by any finished request, so there is no notion of "the" request it belongs to. Cancelling everything the instance owns matches what the dialog already represents. Since the Network helpers create a fresh Network per operation, in practice one instance usually carries one request anyway.

I also considered hooking cancellation into the existing finished listeners. That is backwards: those listeners run after a request is done, and cancellation has to happen before delivery. They also pile up, one per reqJson call and two per reqString call. I leave them alone. They only hide the dialog, and hiding an already hidden dialog is harmless.

Cancelling inside onCancel happens after the dialog has already dismissed itself, so the hide() in the public method is redundant on that path. It matters when callers use the method directly, for example from a screen's teardown while the dialog is still up. Without it the dialog would stay until some finished listener ran. Volley probably still routes cancelled requests through its finish step, which would fire the finished listeners and hide the dialog eventually. Still, I want the dialog gone immediately rather than whenever the dispatcher next looks at the request.

One limit of cancellation needs stating in the method's comment rather than hiding. Volley's cancel only stops delivery. A request already on the wire is not aborted at the socket, so a POST such as a password change or a settings save may still reach the server and take effect. The caller will just not hear about it. This matches the task's aim, which is to stop late replies from reaching a screen the user abandoned, not to roll back server work. The comment should also make clear that a cancelled request calls neither its Listener nor its ErrorListener. Any caller relying on errorListener for a visible "something failed" message will get silence after a cancel, and that is the intended behaviour.

Several edge cases follow. Calling the cancel method when nothing is pending is a no-op on the queue and a harmless hide. Requests added after a cancel are not affected, because cancelAll only marks requests already in the queue. A later reqJson on the same instance therefore works normally and shows the dialog again. reqJsonWithoutDialog, reqArray and reqJsonString never show the dialog, so they can only be cancelled through the public method. PrayerTimes, for example, sends a GET through reqJsonWithoutDialog with a null body. Before the change, that reply is always delivered eventually. After it, a caller that keeps its Network instance and cancels it on teardown gets no ResponseObject call. A caller that does not keep the instance sees exactly today's behaviour.

Does any current caller notice a difference without opting in? Only through the dialog. Backing out of the loading dialog now cancels the request instead of merely hiding the spinner. That is the behaviour the task asks for. Every existing call site still compiles unchanged: no signature changes, and the static listener helpers are untouched.

The header comment says no method waits for a reply and each returns once its request is queued. That stays true, but it should now mention that requests are tagged with their instance and can be cancelled, and that cancelling the dialog does so. The field comment on progressDialog says it is shared by every request and hidden when any of them finishes. It also needs to say that cancelling it cancels those requests. I keep the existing Arabic comment and the rest of the file's formatting as they are.

A test should pin down a few things. Every request made through an instance carries that instance as its tag, checked for each of the five methods. The cancel method leaves neither the Listener nor the ErrorListener invoked for a request still pending on the queue. Cancelling the ProgressDialog has the same effect as calling the method. A request made after cancelling is delivered normally. A test with two Network instances should show that cancelling one leaves the other's requests alone. Each instance has its own queue, so that holds twice over, but the tag makes the intent explicit should the queues ever be shared.

I also make sure nothing here depends on the order of setTag and queue.add beyond the tag being set before the request can be cancelled. Setting it before add means no window exists in which a queued request lacks its tag.

@@ -6,6 +6,11 @@
  * passed in, and the static helpers build listeners that forward replies to a NetworkInterface by
  * request id or show errors as a toast. No method waits for a reply; each returns once its request
  * is queued.
+ *
+ * Every request is tagged with the Network instance that sent it, so cancelAll drops whatever
+ * that instance still has pending: neither its Listener nor its ErrorListener is called. When the
+ * user cancels the loading dialog (for example with the back key), cancelAll runs as well, so a
+ * screen the user has backed out of does not get a late reply or error toast.
  */
 package cyvavia.alarmapplication.network;
 
@@ -13,6 +18,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +50,7 @@
     RequestQueue queue;
     /**
      * Shared by every request made through this instance, and hidden when any of them finishes.
+     * Cancelling it by the user cancels every request of this instance that is still pending.
      */
     ProgressDialog progressDialog ;
 
@@ -52,6 +59,18 @@
         // belong to that instance alone.
         queue = Volley.newRequestQueue(context);
         progressDialog= new ProgressDialog( context);
+        // Backing out of the loading dialog means the user no longer waits for the reply, so
+        // the pending requests are dropped instead of calling back later.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAll();
+
+            }
+        });
         this.context=context;
 
     }
@@ -62,6 +81,8 @@
 
         progressDialog.setMessage(context.getResources().getString(R.string.load)); // يجعل الصفحه تعريض حاله التحميل
         progressDialog.show();
+        // Tagged with this instance so cancelAll can find it.
+        jr.setTag(this);
         queue.add(jr);
 
         // The listener is added to the whole queue, so it fires when any request on it finishes,
@@ -93,6 +114,8 @@
 
         JsonObjectRequest jr = new JsonObjectRequest(method, url, JsonObject, resp, err);
 
+        // No dialog here, so only an explicit cancelAll call can cancel this request.
+        jr.setTag(this);
         queue.add(jr);
 
         RequestQueue.RequestFinishedListener f = new RequestQueue.RequestFinishedListener() {
@@ -130,6 +153,7 @@
         };
         progressDialog.setMessage(context.getResources().getString(R.string.load));
         progressDialog.show();
+        sr.setTag(this);
         queue.add(sr);
         // Sets a 90000 ms timeout with one retry; with multiplier 1.0 the retry waits up to 180000
         // ms.
@@ -159,6 +183,7 @@
     public void reqArray(JSONArray jsonArray, String url, int method, Response.Listener resp, Response.ErrorListener err) {
         JsonArrayRequest jr = new JsonArrayRequest(method, url, jsonArray, resp, err);
 
+        jr.setTag(this);
         queue.add(jr);
     }
 
@@ -192,7 +217,20 @@
 
 
         };
+        stringRequest.setTag(this);
         queue.add(stringRequest);
+    }
+
+
+    /**
+     * Cancels every request sent through this instance that has not been delivered yet, and hides
+     * the loading dialog. A cancelled request calls neither its Listener nor its ErrorListener.
+     * Cancelling only stops the delivery: a request already sent may still reach the server and
+     * take effect there. Requests made after this call are not affected.
+     */
+    public void cancelAll() {
+        queue.cancelAll(this);
+        progressDialog.hide();
     }
 
 
